When a load request carries both ad manager view options and native ad options, the delay-banner-rendering listener is looked up only on the ad manager options. If those options exist but hold no listener binder, the lookup returns null even though the native options hold a perfectly usable listener. Callers that set the listener on the native options end up with no listener at all. They should be able to ask for a fallback to the native options' listener in that case. Existing callers must keep today's behaviour unless they opt in.

Today shouldDelayBannerRendering turns a delay-listener binder into a ShouldDelayBannerRenderingListener in one of two branches. If adManagerOptions is non-null it reads adManagerOptions.delayListenerBinder and nothing else. A null binder there returns null on the spot. Only when adManagerOptions is itself null does the method look at nativeOptions.delayListenerBinder. Its own javadoc states this outright: a null binder on the ad manager options yields null even if nativeOptions carries one.

That is the gap. A request built with both option objects, where only the native options carry a listener, gets no listener at all. The listener on the native options is set up and never reachable. The preference for the ad manager options makes sense when both carry a binder, but when the preferred source is empty the method hides a valid alternative.

Changing the existing method outright would alter a documented result that other code probably relies on. Whoever calls it today gets null in this situation, and some may treat null as "render immediately". So I keep the no-argument shouldDelayBannerRendering() exactly as it behaves now and add an overload taking a boolean, fallBackToNativeOptions. The no-argument form simply delegates with false, so its results stay identical in every case. The flag only matters in one situation: adManagerOptions is set, its binder is null, and nativeOptions is set. In that case true reads the native options' binder and false returns null as before.

I considered a richer option, such as an enum that can also prefer the native options over the ad manager options. Nothing in the class suggests anyone needs the reversed order, though. The documented preference for the ad manager options stays. A boolean covers the one missing case without inventing policy.

Adding the fallback would create a third copy of the queryLocalInterface-then-wrap conversion. The method already repeats that block once, and the else branch's comment says so ("Same conversion as the branch above"). So I pull the conversion into a private static helper, toDelayListener, that takes an IBinder. It returns null for a null binder. Otherwise it asks queryLocalInterface for the IShouldDelayBannerRenderingListener descriptor, returns the local object when it is a ShouldDelayBannerRenderingListener, and otherwise wraps the binder in ShouldDelayBannerRenderingListenerHelper. The descriptor string stays character for character. The explanatory comment that sat inside the first branch moves into the helper's javadoc, where it remains true.

Because the helper handles a null binder, the native-options branch shrinks to a single return of toDelayListener(this.nativeOptions.delayListenerBinder). It still returns null when that binder is null, exactly as the old inner null check did. The ad manager branch keeps its explicit null check, because that is where the fallback decision lives. Its non-null path becomes return toDelayListener(iBinderProxy), which gives the same object or wrapper as before.

Edge cases. If adManagerOptions is null and nativeOptions is null, the first guard still returns null before either branch, whatever the flag. If adManagerOptions carries a binder, the flag is irrelevant and the ad manager listener wins, as now. If the fallback is requested but nativeOptions is null, the added condition checks this.nativeOptions != null before dereferencing, so the method returns null and does not throw. If the fallback reaches nativeOptions but its binder is also null, the helper returns null. If adManagerOptions is null, nativeOptions is read regardless of the flag, matching the current else branch.

First example: adManagerOptions is set with delayListenerBinder null, and nativeOptions holds a remote binder B whose queryLocalInterface returns null. Under the present lines shouldDelayBannerRendering() returns null. Under the new lines shouldDelayBannerRendering() and shouldDelayBannerRendering(false) still return null. shouldDelayBannerRendering(true) returns a new ShouldDelayBannerRenderingListenerHelper wrapping B.

Second example: adManagerOptions is null, and nativeOptions holds a binder whose queryLocalInterface returns a local listener L. Today the method returns L. After the change both forms return L, through the helper, with the flag never consulted.

Documentation has to follow. The class header comment says the method prefers the ad manager options when both are set. That stays true, but I extend it to mention that callers may ask for the native options' binder when the ad manager options carry none. The existing javadoc on the no-argument method stays accurate and gains a note that it is equivalent to passing false. The new overload gets its own javadoc describing when the flag takes effect. The constructor and fields are untouched, and no imports change, since IBinder and IInterface are already imported.

Tests should cover both forms across the option combinations. With only nativeOptions set, both forms return the same listener. With only adManagerOptions set, with or without a binder, both forms match today's result. With both set and the ad manager binder null, false yields null and true yields the native listener. With both set and both binders present, the ad manager listener wins in both forms. With the fallback requested and nativeOptions null, the result is null rather than an exception.

A test should also pin the conversion itself. A binder whose queryLocalInterface returns a ShouldDelayBannerRenderingListener must come back as that same instance. A binder whose queryLocalInterface returns null must come back wrapped in a ShouldDelayBannerRenderingListenerHelper. This holds on every path now that one helper serves all three.

@@ -4,7 +4,8 @@
  * configuration as new objects, and fills in fallbacks for the response and media mappings.
  * shouldDelayBannerRendering then turns the delay-listener binder carried by the ad manager or
  * native options into a callable ShouldDelayBannerRenderingListener, preferring the ad manager
- * options when both are set.
+ * options when both are set. Callers may ask it to fall back to the native options' binder when
+ * the ad manager options are set but carry none.
  */
 package app.core;
 
@@ -80,45 +81,57 @@
     /**
      * Returns null when neither options object is set. When adManagerOptions exists it alone is
      * consulted, so a null binder there yields null even if nativeOptions carries one.
-     * nativeOptions is read only when adManagerOptions is null.
+     * nativeOptions is read only when adManagerOptions is null. Equivalent to
+     * shouldDelayBannerRendering(false).
      */
     public final ShouldDelayBannerRenderingListener shouldDelayBannerRendering() {
+        return this.shouldDelayBannerRendering(false);
+    }
+
+    /**
+     * Returns null when neither options object is set. adManagerOptions is consulted first and its
+     * binder wins whenever it is present. When adManagerOptions exists but carries no binder,
+     * fallBackToNativeOptions decides the outcome: false yields null, as the no-argument form does,
+     * while true converts the binder of nativeOptions instead, if nativeOptions is set.
+     * nativeOptions is always read when adManagerOptions is null, whatever the flag.
+     */
+    public final ShouldDelayBannerRenderingListener shouldDelayBannerRendering(boolean fallBackToNativeOptions) {
         if (this.adManagerOptions == null && this.nativeOptions == null) {
             return null;
         } else if (this.adManagerOptions != null) {
             IBinder iBinderProxy = this.adManagerOptions.delayListenerBinder;
             if (iBinderProxy == null) {
+                // Without the fallback a missing binder here hides any binder nativeOptions carries.
+                if (fallBackToNativeOptions && this.nativeOptions != null) {
+                    return toDelayListener(this.nativeOptions.delayListenerBinder);
+                }
+
                 return null;
             } else {
-                // queryLocalInterface returns the listener object itself when the binder lives in
-                // this process. Otherwise it returns null, and the binder is wrapped in a
-                // ShouldDelayBannerRenderingListenerHelper so calls go through that proxy.
-                IInterface localInterface = iBinderProxy.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                ShouldDelayBannerRenderingListener listener;
-                if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-                    listener = (ShouldDelayBannerRenderingListener)localInterface;
-                } else {
-                    listener = new ShouldDelayBannerRenderingListenerHelper(iBinderProxy);
-                }
-
-                return listener;
+                return toDelayListener(iBinderProxy);
             }
         } else {
             // Same conversion as the branch above, applied to the native options' binder.
-            IBinder iBinderProxy = this.nativeOptions.delayListenerBinder;
-            if (iBinderProxy == null) {
-                return null;
-            } else {
-                IInterface localInterface = iBinderProxy.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                ShouldDelayBannerRenderingListener listener;
-                if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-                    listener = (ShouldDelayBannerRenderingListener)localInterface;
-                } else {
-                    listener = new ShouldDelayBannerRenderingListenerHelper(iBinderProxy);
-                }
-
-                return listener;
-            }
+            return toDelayListener(this.nativeOptions.delayListenerBinder);
         }
     }
+
+    /**
+     * Turns a delay-listener binder into a callable listener, or returns null for a null binder.
+     * queryLocalInterface returns the listener object itself when the binder lives in this
+     * process. Otherwise it returns null, and the binder is wrapped in a
+     * ShouldDelayBannerRenderingListenerHelper so calls go through that proxy.
+     */
+    private static ShouldDelayBannerRenderingListener toDelayListener(IBinder iBinderProxy) {
+        if (iBinderProxy == null) {
+            return null;
+        }
+
+        IInterface localInterface = iBinderProxy.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        if (localInterface instanceof ShouldDelayBannerRenderingListener) {
+            return (ShouldDelayBannerRenderingListener)localInterface;
+        }
+
+        return new ShouldDelayBannerRenderingListenerHelper(iBinderProxy);
+    }
 }
